The effects behind AddressSuspendLambda act only for one value of the enabled flag. When the flag has the other value, or there is no active item to dismiss, the run ends silently, so a screen needs a second effect to react to that case. Let callers optionally supply a callback that is called once when a run takes no action. It should cover every kind except the back callback sync, which always acts, and it should also be accepted when building the hide effect for a ViewCoordinator. Callers that supply nothing must see no difference.

AddressSuspendLambda bundles several effect bodies behind kind, and most of them are guarded by enabled. Kind 0 launches a StateCoroutine only when enabled is true, kind 2 dismisses an active item only when enabled is false, and kind 3 hides a ViewCoordinator only when enabled is false. The branch for the remaining kinds invokes target only when enabled is true. In each of them, the other value of the flag falls through to return Unit and nothing tells the caller that the run did nothing.

That gap matters because these blocks are used as effects keyed on a flag. AddressScreen passes kind 0 to LaunchedEffect with deletable as both the key and the enabled argument. A change of deletable to false therefore starts a fresh run, and that run has no way to do anything useful. If the screen wants to react to that moment, it has to add a second LaunchedEffect with the same key and the opposite condition.

The smallest useful addition is an optional function that runs in place of the action. I call it onSkipped and make it the last parameter of the primary constructor, with null as its default. A call with four positional arguments, like the one in AddressScreen, still resolves to the same constructor and gets null. With null, every onSkipped?.invoke() is a no-op, so such a caller gets the behaviour it has today.

I consider adding another kind that runs a function when enabled is false, because the class already selects behaviour by number. That would still leave the screen with two effects for one flag, and it would not help with an empty active item, which only the kind 2 branch can detect. Returning a Boolean from the run is no better, since the block is used as an effect whose type returns Unit. A callback fits the way the class already invokes target as a Function0.

The meaning of a skip has to be precise, so I define it as a run that leaves the target alone. For kind 0 and for the kinds without a branch of their own, that is the case when enabled is false. For kind 3 it is the case when enabled is true. Treating onSkipped as simply "enabled is false" would be wrong, because kinds 2 and 3 act on exactly that value.

Kind 2 has a second way to do nothing. With enabled false, it reads activeItem.value, casts it to ActiveItem? and calls dismiss through a safe call, so a null item passes unnoticed. I count that as a skip too, because from the caller's side nothing was dismissed. To express both conditions once, I compute a local activeItem that is null when enabled is true, and then either dismiss it or call onSkipped. The cast of target to ProgressComposables still happens only when enabled is false, as it does now.

Kind 1 is the exception. The header comment describes it as syncing a back callback's enabled flag, and for a sync both values of the flag are real work. I therefore leave its branch and the BackCallback constructor without the callback, and I state in the class documentation that kind 1 never calls onSkipped. Someone who passes a callback together with kind 1 through the primary constructor gets a documented no-op.

The easiest mistake is in create. According to the header comment, invoke creates a copy and runs that copy at once, so the instance the caller builds is never the one that runs. If create did not pass onSkipped on, the callback would be accepted and then never called. Both sides of the kind == 3 condition construct a copy, so both have to carry it. I add a sentence to the comment on create that gives this reason.

The ViewCoordinator constructor needs the parameter as well, because it hardcodes kind 3 and enabled false and create uses it for kind 3 copies. I add onSkipped there as a third parameter, again with null as the default, so a call with two arguments keeps working. It cannot be confused with the BackCallback constructor, which takes a Boolean as its second argument. The flag on that copy still comes from value in create, so the decision to skip is made for each run.

Take kind 0 with deletable false as the first example. At present the condition if (enabled) is false, the launch is passed over and the run returns Unit without any effect. With the callback supplied, the same input calls onSkipped once and then returns Unit, still without launching anything. With deletable true, the reload is launched with the same arguments as before and the callback stays silent. I put the skip case first with an early return, so it sits directly below the comment that explains it.

Take kind 2 with enabled false and a null activeItem.value as the second example. At present the safe call evaluates to null and the run ends. Under the new lines, the local activeItem is null, so onSkipped is called once. If the value is an ActiveItem instead, dismiss is called on it and onSkipped is not. With enabled true, the holder is not read at all, and onSkipped is called.

The callback runs synchronously inside the run, after result.throwOnFailure(), so a failed result throws before it is reached. An exception from the callback propagates out of the run just as one from target does in the last branch. The callback is also fixed when the instance is built. Because LaunchedEffect restarts on a key change, a lambda captured in one composition is probably the one that runs, which is already true of target.

A test should invoke the block rather than call invokeSuspend directly, so that the copy made by create is covered. For kind 3 it should pass true as the first argument and expect one callback and no hide, then pass false and expect the reverse. For kind 2 it should cover enabled true, a null item and a present item. For a kind such as 4 it should check that exactly one of target and onSkipped runs for each value of enabled. One case without a callback should confirm that a skipped run still returns Unit.

@@ -2,7 +2,8 @@
  * Runs one of several effect bodies, chosen by kind, each in a single step with no suspension.
  * Kind 0 launches a reload in the view model's scope, kind 1 syncs a back callback's enabled flag,
  * kinds 2 and 3 dismiss or hide their target when enabled is false, and any other kind calls the
- * target. create copies the lambda for each run, and invoke creates and runs that copy at once.
+ * target. For every kind except 1, a run that has nothing to do calls onSkipped instead, if one is
+ * given. create copies the lambda for each run, and invoke creates and runs that copy at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,23 +20,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-/** Suspend block shared by several effects; [kind] selects which one runs. */
+/**
+ * Suspend block shared by several effects; [kind] selects which one runs.
+ *
+ * [onSkipped] is called once per run, in place of the action, when the run leaves the target alone:
+ * - kind 0, and any kind without a branch of its own, when [enabled] is false;
+ * - kind 2 when [enabled] is true, or when there is no active item to dismiss;
+ * - kind 3 when [enabled] is true.
+ *
+ * Kind 1 syncs its target for both values of [enabled], so it never calls [onSkipped].
+ */
 class AddressSuspendLambda(
     val kind: Int,
     val target: Any?,
     completion: Continuation<Any?>?,
-    var enabled: Boolean
+    var enabled: Boolean,
+    val onSkipped: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * A kind 3 instance starts with enabled false; create then sets enabled from the value it is
-     * passed.
+     * passed. When that value is true, [onSkipped] runs instead of the hide.
      */
-    constructor(target: ViewCoordinator, completion: Continuation<Any?>?) : this(
+    constructor(
+        target: ViewCoordinator,
+        completion: Continuation<Any?>?,
+        onSkipped: (() -> Unit)? = null
+    ) : this(
         kind = 3,
         target = target,
         completion = completion,
-        enabled = false
+        enabled = false,
+        onSkipped = onSkipped
     )
 
     constructor(target: BackCallback, enabled: Boolean, completion: Continuation<Any?>?) : this(
@@ -50,18 +66,21 @@
             0 -> {
                 result.throwOnFailure()
                 // Nothing loads while enabled is false, for example on a first composition with
-                // deletable false.
-                if (enabled) {
-                    val viewModel = target as AddressViewModel
+                // deletable false. Such a run only calls onSkipped.
+                if (!enabled) {
+                    onSkipped?.invoke()
+                    return Unit
+                }
 
-                    CoroutineLauncher.launch(
-                        viewModel.viewModelScope,
-                        null,
-                        null,
-                        StateCoroutine(viewModel, null, 9),
-                        3
-                    )
-                }
+                val viewModel = target as AddressViewModel
+
+                CoroutineLauncher.launch(
+                    viewModel.viewModelScope,
+                    null,
+                    null,
+                    StateCoroutine(viewModel, null, 9),
+                    3
+                )
                 return Unit
             }
 
@@ -84,12 +103,19 @@
 
             2 -> {
                 result.throwOnFailure()
-                // A null active item is skipped.
-                if (!enabled) {
-                    ((target as ProgressComposables)
+                val activeItem = if (enabled) {
+                    null
+                } else {
+                    (target as ProgressComposables)
                         .activeItem
-                        .value as ActiveItem?)
-                        ?.dismiss()
+                        .value as ActiveItem?
+                }
+
+                // A null active item is skipped, just as when enabled is true.
+                if (activeItem != null) {
+                    activeItem.dismiss()
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -98,6 +124,8 @@
                 result.throwOnFailure()
                 if (!enabled) {
                     (target as ViewCoordinator).hide()
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -108,6 +136,8 @@
                 result.throwOnFailure()
                 if (enabled) {
                     (target as Function0<*>).invoke()
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -124,20 +154,23 @@
 
     /**
      * Only kind 3 reads value, as a Boolean for enabled; the other kinds keep this instance's
-     * enabled flag and ignore value.
+     * enabled flag and ignore value. Every copy takes onSkipped along, because invoke runs the copy
+     * and never this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (kind == 3) {
             AddressSuspendLambda(
                 target as ViewCoordinator,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                onSkipped
             ).also { it.enabled = value as Boolean }
         } else {
             AddressSuspendLambda(
                 kind,
                 target,
                 completion as Continuation<Any?>,
-                enabled
+                enabled,
+                onSkipped
             )
         }
 }
